Pricing a batch of catalog entries under a contract's price lists sends one offer query to the database for every entry, and does so again for each price list term the entry still has to try. A batch of a few hundred entries therefore costs hundreds of round trips for each contract. The offers of all entries that a price list still has to price should be read together, in as few queries as is practical, even for very large batches. The prices must stay exactly as they are today: quantity ranges, units, validity dates, precedence and term order included.

The cost sits in the loop over the entries of a contract. For each term that names a price list, the loop visits every entry, skips those that already have a price, and calls offerPrice for the rest. That method runs one parameterized query per call, with a single entry ID, a currency, the pricing time twice and a quantity twice. Only the first row of the result is used. So the number of queries is the number of unpriced entries, multiplied again by the number of price list terms they have to fall through.

Nothing in the pricing rule demands this. Within one term, every call binds the same price list, currency and pricing time. Only three things differ between entries: the entry ID, the quantity and the unit. The first of these fits an IN list. The other two are simple range and equality tests on columns of the offer, which can be decided just as well once the rows are in memory.

My plan is to split the work in two. A new offersByEntry reads all offers of a set of entries in one price list, limited by currency, publication and pricing time, and groups the rows by entry. offerPrice then no longer touches the database: it takes the offers of one entry and returns the price of the first one whose quantity range and unit fit. The loop over terms keeps its shape, and an entry that an earlier term priced is still left alone.

An alternative that the present constants suggest is to leave the quantity and unit tests in SQL and group the entries by quantity and unit, with one query per group. That would keep SQL_OFFER_PRICE and its variant with the unit almost intact. But a cart usually holds mixed quantities, so the groups would often shrink to one entry each and the gain would vanish precisely where batches are most common. Reading the bounds along with the price avoids that, and it also makes the separate statement for a given unit unnecessary.

The order of the rows is what makes the choice safe. SQL_OFFER_PRICE_ORDER sorts by precedence, then by minimum quantity with none counted as 0, then by price, and I keep it as it is. Rows of different entries are now interleaved in one result, but appending them to a list per entry in the order they arrive preserves the relative order within each entry. The first fitting offer in that list is therefore the row the single query puts first. Offers that tie on all three sort columns have the same price, so a tie cannot change the result.

Take an entry 10001 with two offers of precedence 1 in the price list: 8.00 from a minimum of 10 and 9.00 from a minimum of 0, both without a maximum and without a unit. For a quantity of 12, the present query returns both rows, with the 8.00 offer first, and the price is 8.00. In the new code the list holds the same two offers in the same order, the minimum of 10 is not above 12, and 8.00 comes back. For a quantity of 3, the present query filters out the first offer and gives 9.00; the new loop passes over it because 10 is above 3, and returns 9.00 as well.

Now put 10001 in the batch twice, once for 12 and once for 3, along with an entry 10002. Today that is three queries for one price list term. With the new code the IDs go through a set first, so one query asks for 10001 and 10002, and both positions of 10001 read the same list of offers with their own quantity. That is why the choice has to depend on the entry object and not only on its ID: the map is keyed by ID, but the result is decided per position.

The quantity comparison needs some care. The present query binds a Double and lets the database compare it with the bounds, inclusive at both ends, where a null bound matches everything. I read each bound through toDecimal, which gives null for a null column, and compare its double value with the quantity using the same inclusive operators. A maximum of 10 still holds a quantity of exactly 10, and a minimum of 10 does too.

The unit has two cases today. With a unit, an offer matches if its unit is null or equal; without one, the unit of the offer is not looked at. The new condition says the same in one expression. Equality in memory is stricter than in some databases about trailing blanks, and the column may be a padded character type, so I compare trimmed values on both sides. I test the column for null before trimming, so that only an offer that really has no unit counts as one for any unit.

A long IN list brings its own limit. Some databases refuse more than 1000 values in one list, and a batch has no bound that I can rely on here. So offersByEntry reads at most 500 entries per query and moves on to the next slice. With 1200 distinct unpriced entries in a price list that means slices of 500, 500 and 200, three queries in place of 1200. An entry's rows all come from a single slice, because the IDs are distinct, so slicing cannot disturb their order.

When every entry already has a price, the set is empty, the slicing loop does not run at all, and no offer query is sent, which matches the present behaviour for such a term. An entry with no offer in the list is simply missing from the map, and offerPrice answers null for it, just as it does now for an empty result. The entry then stays open for the next term.

The price to pay is that more rows travel than before. An entry with many quantity tiers now brings all of its tiers that are in force, where the database used to drop the ones outside the quantity. I expect that to be a small number per entry and much cheaper than a round trip. The statement text also varies with the number of entries in a slice, so a statement cache would probably see more variants; padding the list to a fixed length is possible but not worth the extra code now. It still has to be checked that the JDBC helper puts no low limit on the rows it returns.

Two comments would become wrong and have to follow the code. The overview at the top says that price list terms are walked through offerPrice and adjust, which leaves out the new reading step. The note in performExecute says that the pricing time must be fixed first because offerPrice binds it; after this, offersByEntry is the method that binds it, for both the start and the end of an offer. The reason for the ordering itself is unchanged.

A test should pin the results and the number of queries. For the results, I want an entry repeated with quantities on either side of a tier boundary, quantities exactly on a minimum and on a maximum, an offer without a unit beside one in another unit, and an entry that only a second term can price. For the queries, two distinct entries should cost one offer query per price list, and a batch of 501 distinct entries should cost two, with the entry in the second slice priced correctly.

@@ -5,7 +5,8 @@
  * they are unset, fixes the pricing time and creates the JDBC helper, and all later steps read
  * these. It then takes the batch path whenever a batch is set. Both paths call priceUnderContract
  * once per agreement, which either runs the contract's price rule or walks its price list terms
- * through offerPrice and adjust. The entitled agreements are looked up once and then kept.
+ * through offersByEntry (the offers of all entries still unpriced, read together), offerPrice and
+ * adjust. The entitled agreements are looked up once and then kept.
  */
 package com.ibm.commerce.price.commands;
 
@@ -16,8 +17,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.FinderException;
@@ -110,11 +113,15 @@
     private static final String SQL_CATALOG_PRICE_LIST = "SELECT TRADEPOSCN_ID FROM CATGRPTPC"
             + " WHERE CATALOG_ID = ? AND CATGROUP_ID = 0 AND (STORE_ID = ? OR STORE_ID = 0) ORDER BY STORE_ID DESC";
 
-    /** The offer prices of a catalog entry in a price list, in a currency, at a time and for a quantity; best first. */
-    private static final String SQL_OFFER_PRICE = "SELECT OP.PRICE FROM OFFER O, OFFERPRICE OP"
-            + " WHERE O.OFFER_ID = OP.OFFER_ID AND O.TRADEPOSCN_ID = ? AND O.CATENTRY_ID = ? AND OP.CURRENCY = ?"
+    /**
+     * The offers of catalog entries in a price list, in a currency and at a time, with their quantity
+     * range and unit. The list of entry IDs is left open; offersByEntry fills and closes it.
+     */
+    private static final String SQL_OFFERS = "SELECT O.CATENTRY_ID, OP.PRICE, O.MINIMUMQUANTITY, O.MAXIMUMQUANTITY,"
+            + " O.QTYUNIT_ID FROM OFFER O, OFFERPRICE OP"
+            + " WHERE O.OFFER_ID = OP.OFFER_ID AND O.TRADEPOSCN_ID = ? AND OP.CURRENCY = ?"
             + " AND O.PUBLISHED = 1 AND (O.STARTDATE IS NULL OR O.STARTDATE <= ?) AND (O.ENDDATE IS NULL OR O.ENDDATE >= ?)"
-            + " AND (O.MINIMUMQUANTITY IS NULL OR O.MINIMUMQUANTITY <= ?) AND (O.MAXIMUMQUANTITY IS NULL OR O.MAXIMUMQUANTITY >= ?)";
+            + " AND O.CATENTRY_ID IN (";
 
     /**
      * The order puts the best offer first: highest precedence, then highest minimum quantity (none
@@ -123,9 +130,11 @@
      */
     private static final String SQL_OFFER_PRICE_ORDER = " ORDER BY O.PRECEDENCE DESC, COALESCE(O.MINIMUMQUANTITY, 0) DESC, OP.PRICE";
 
-    /** The same, for offers in the quantity unit given or in none. */
-    private static final String SQL_OFFER_PRICE_IN_UNIT = SQL_OFFER_PRICE
-            + " AND (O.QTYUNIT_ID IS NULL OR O.QTYUNIT_ID = ?)" + SQL_OFFER_PRICE_ORDER;
+    /**
+     * The offers of more entries than this are read in several queries, because some databases
+     * refuse an IN list of more than 1000 values.
+     */
+    private static final int MAX_ENTRIES_PER_QUERY = 500;
 
     /**
      * This is read only in single-entry mode, that is, when no batch is set.
@@ -183,7 +192,7 @@
         if (memberId == null) {
             memberId = getCommandContext().getUserId();
         }
-        // This must run before pricing, because offerPrice binds pricingTime as both the start
+        // This must run before pricing, because offersByEntry binds pricingTime as both the start
         // bound and the end bound of an offer.
         pricingTime = pricingTime();
         jdbc = new ServerJDBCHelperAccessBean();
@@ -365,11 +374,20 @@
                 // keeps its offer price unchanged.
                 adjustment = toDecimal(term.elementAt(2));
             }
+            // The offers of all entries still unpriced are read together. The set asks only once
+            // for a catalog entry that is listed with several quantities.
+            Set<Long> unpriced = new LinkedHashSet<Long>();
+            for (int i = 0; i < entries.length; i++) {
+                if (prices[i][0] == null) {
+                    unpriced.add(entries[i].getCatalogEntryId());
+                }
+            }
+            Map<Long, List<Vector>> offers = offersByEntry(priceList, new ArrayList<Long>(unpriced));
             for (int i = 0; i < entries.length; i++) {
                 if (prices[i][0] != null) {
                     continue;
                 }
-                BigDecimal offerPrice = offerPrice(priceList, entries[i]);
+                BigDecimal offerPrice = offerPrice(offers.get(entries[i].getCatalogEntryId()), entries[i]);
                 if (offerPrice != null) {
                     // The base price is the raw offer price, and the unit price is the adjusted
                     // one.
@@ -419,24 +437,67 @@
         }
     }
 
-    /** The best offer price of the entry in the price list, or null. */
-    private BigDecimal offerPrice(Long priceList, CatEntryPrices entry) throws Exception
-    {
-        // The quantity fills both the minimum and the maximum bound of the offer's quantity range.
-        Double quantity = Double.valueOf(quantity(entry));
+    /**
+     * The offers in the price list of the catalog entries given (each ID once), by entry and best
+     * first, for any quantity and unit. An entry without offers is not in the map.
+     */
+    private Map<Long, List<Vector>> offersByEntry(Long priceList, List<Long> catEntryIds) throws Exception
+    {
+        Map<Long, List<Vector>> offers = new HashMap<Long, List<Vector>>();
+        for (int from = 0; from < catEntryIds.size(); from += MAX_ENTRIES_PER_QUERY) {
+            List<Long> ids = catEntryIds.subList(from, Math.min(from + MAX_ENTRIES_PER_QUERY, catEntryIds.size()));
+            // The parameters follow the query's order, with the entry IDs last.
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(priceList);
+            parameters.add(currency);
+            parameters.add(pricingTime);
+            parameters.add(pricingTime);
+            StringBuilder sql = new StringBuilder(SQL_OFFERS);
+            for (int k = 0; k < ids.size(); k++) {
+                sql.append(k == 0 ? "?" : ", ?");
+                parameters.add(ids.get(k));
+            }
+            sql.append(")").append(SQL_OFFER_PRICE_ORDER);
+            Vector rows = jdbc.executeParameterizedQuery(sql.toString(), parameters.toArray());
+            // The rows of different entries are mixed, but appending them as they come keeps each
+            // entry's own offers in the query's order.
+            for (int r = 0; r < rows.size(); r++) {
+                Vector row = (Vector) rows.elementAt(r);
+                Long id = toLong(row.elementAt(0));
+                List<Vector> entryOffers = offers.get(id);
+                if (entryOffers == null) {
+                    entryOffers = new ArrayList<Vector>();
+                    offers.put(id, entryOffers);
+                }
+                entryOffers.add(row);
+            }
+        }
+        return offers;
+    }
+
+    /** The price of the best of the entry's offers (rows of SQL_OFFERS) for its quantity and unit, or null. */
+    private static BigDecimal offerPrice(List<Vector> offers, CatEntryPrices entry)
+    {
+        if (offers == null) {
+            return null;
+        }
+        double quantity = quantity(entry);
         String unit = unit(entry);
-        Vector rows;
-        // With a unit, only offers in that unit or in no unit match; without a unit, offers in any
-        // unit match.
-        if (unit != null) {
-            rows = jdbc.executeParameterizedQuery(SQL_OFFER_PRICE_IN_UNIT, new Object[] { priceList,
-                    entry.getCatalogEntryId(), currency, pricingTime, pricingTime, quantity, quantity, unit });
-        } else {
-            rows = jdbc.executeParameterizedQuery(SQL_OFFER_PRICE + SQL_OFFER_PRICE_ORDER, new Object[] { priceList,
-                    entry.getCatalogEntryId(), currency, pricingTime, pricingTime, quantity, quantity });
-        }
-        // The query orders the best offer first, so only the first row is read.
-        return rows.isEmpty() ? null : toDecimal(((Vector) rows.elementAt(0)).elementAt(0));
+        // The offers come best first, so the first one that fits gives the price.
+        for (Vector offer : offers) {
+            BigDecimal minimum = toDecimal(offer.elementAt(2));
+            BigDecimal maximum = toDecimal(offer.elementAt(3));
+            boolean inRange = (minimum == null || minimum.doubleValue() <= quantity)
+                    && (maximum == null || maximum.doubleValue() >= quantity);
+            // With a unit, only offers in that unit or in no unit match; without a unit, offers in
+            // any unit match. Both sides are trimmed, as the column may be padded with blanks.
+            Object offerUnit = offer.elementAt(4);
+            boolean inUnit = unit == null || offerUnit == null || text(offerUnit).equals(unit.trim());
+            if (inRange && inUnit) {
+                return toDecimal(offer.elementAt(1));
+            }
+        }
+        return null;
     }
 
     /** The price adjusted by a percentage (-10 is ten percent off), in the price's scale. */
